The thread pool promises to collect workers that have been idle for long enough, but it never looks at how long any worker has been idle. It judges by the peak busy count, lets go of at most five at a time, picks the most recently used ones, and checks only when work arrives or finishes. After one busy spell it holds far more threads than it needs for good. Workers unused for ten minutes should go, longest idle first, down to thirty, even when no work arrives. The checking must stop at shutdown, and submitting work must behave as today.

The idle pool is a plain Stack of WorkerThread objects. A worker is pushed when it finishes and popped when someone needs one, and nothing records when it went idle. So the one question that matters for collecting a worker, how long it has gone unused, cannot be answered from the data the pool keeps. maybeShrinkIdlePool works around that by guessing from _maxBusyThisPeriod instead.

The guess goes wrong first in _minSizeToShrinkTo. It starts at 30, but each check assigns it the larger of its own old value and three quarters of the period's peak. Nothing in that method lowers it, so a single period with 100 busy workers puts the floor at 75, and every later check starts from 75, even if the system never again needs more than two threads.

The second fault is which workers leave. The method takes its slackers with _idle.pop(), and getWorker also pops. The top of the stack is therefore the worker used most recently, and the ones nobody has touched sit at the bottom. The present code discards the former and keeps the latter. The threads may be interchangeable, but once idle time decides the matter, the choice of end has to be right.

The third fault is when the check happens. It is called at the end of executeAsynchronously and at the end of readyForNewAssignment, and nowhere on a clock. A burst that ends and is followed by silence leaves every idle thread in place, because the next check waits for the next piece of work. That is the situation in which collecting them would be most useful.

Take a peak of 100 busy workers, with all 100 idle when a check finally runs. The floor becomes max(30, 75) = 75, the desired count max(75, 90) = 90, and min(10, 5) = 5 workers go. The peak then resets to the current busy count. With little further load, later checks remove five at a time until 75 are left, and there it stops. With idle times recorded, if all 100 have been idle for ten minutes or more, one check removes 70 and leaves 30.

A mixed case shows the ordering. Say 40 workers are idle, 12 of them for more than ten minutes, and the recent peak was 20. Today the floor is 30, the desired count is max(30, 18) = 30, and five workers come off the top, all of them recently used. With the new rule the 10 longest idle go and 30 remain. Two expired workers survive because of the minimum, which is intended: the pool keeps a reserve however old it is.

So each stack element becomes a small IdleWorker that holds the worker and the time it was pushed. The push and the clock reading both happen under the lock on _idle, so the stack is ordered by idle time from the bottom up, as long as the system clock does not step backwards. The shrink loop looks only at the first element and stops as soon as that one is young enough. A clock that jumps forward could expire workers early, but never below the minimum, and the pool creates new ones on demand.

I consider keeping the peak calculation and merely letting the floor fall again. That would cure the ratchet, but it would still be an estimate of idleness, it would need the fractions tuned, and it would still pop the wrong end. Because workers are reused from the top, the ones that stay at the bottom for ten minutes are the surplus over recent demand. The stack measures by itself what the two percentages try to approximate, so both can go, along with the limit of five.

For the clock I use a daemon java.util.Timer owned by the pool. The alternative is to keep the calls on the work path and add a timer beside them, but then two mechanisms do one job, and _nextShrinkCheckTime has to survive to arbitrate between them. With the timer alone, submitting and finishing work no longer carry any housekeeping. The task catches RuntimeException, as the present method does, but now for a concrete reason: an exception that escapes a TimerTask ends the whole timer.

The interval stays at ten minutes. A worker that crosses the ten-minute mark just after a check waits for the next one, so in practice it leaves after between ten and twenty minutes. A shorter interval would be more exact, but _maxBusyThisPeriod is reset at each check and appears in the text from toString, so the interval also defines what "this period" means there. Keeping it leaves that figure covering ten minutes. The difference is that the reset now comes on time even in a quiet system, where before it waited for work.

Shutdown needs care because the timer is a new thread. Both shutdown steps go through stopAllIdleWorkers, so cancelling there covers either order, and cancelling a Timer twice is harmless. If a check is already running when shutdown starts, both sides take entries only under the lock on _idle, so each worker is removed by exactly one of them. Being a daemon, the timer thread cannot hold up process exit either.

Three other users of the stack have to follow the new element type. getWorker and stopAllIdleWorkers unwrap the entries they pop. workerPhonesInSick can no longer hand the worker to the stack's remove, because the elements are not workers any more and the call would silently find nothing; a dead thread would stay in the pool and later be given work. A small search by worker replaces it, with the same equals comparison. That method also lowers _numBusy for a worker which readyForNewAssignment has already counted off, which looks wrong to me, but it is a separate question of busy accounting and I leave it as it is.

For callers nothing in the contract moves. ScheduleManager keeps the returned WorkerThreadInterface, others such as FileCleanup ignore it, and both still get a worker from the same path with the same throttling. Terminating up to 70 workers in one go still happens outside the lock, so a caller asking for a worker is not held up by it. I expect terminateWhenCurrentWorkCompletes to be a cheap signal, which is probably so but should be checked in WorkerThread.

Tests should not have to wait ten minutes, so the shrink method takes the current time as an argument and is visible within the package. The cases to pin down are these: nothing goes when no worker is old enough, all but 30 go when every worker has expired, a worker idle for exactly ten minutes counts as expired, and the survivors are the most recently used ones. A worker that phones in sick while idle must no longer be handed out, and a second shutdown call must pass without error.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Pooled thread manager responsible for handing out
@@ -19,29 +21,26 @@
 	 */
 	private static int _nextThreadNumber = 1;
 
-	// Typical minimum size.
-	private int _minSizeToShrinkTo = 30;
+	// number of idle threads to keep, however long they have been idle.
+	private static final int MIN_IDLE = 30;
 
 	// max number of inactive threads to hang on to.
 	private static final int MAX_IDLE = 100;
-	// max number of idle threads to terminate per shrink check.
-	private static final int MAX_SHRINK = 5;
-
-	// how often we check to see if its time to bail out a few more threads
-	// if not needed anymore.
+
+	// how long a thread may sit idle before it can be terminated.
+	private static final long MAX_IDLE_TIME_MSEC = 600000; // 10 minutes
+
+	// how often the timer looks for threads that have been idle too long.
+	// This is also the period over which the peak busy count is tracked.
 	private static final long SHRINK_CHECK_INTERVAL_MSEC = 600000; // 10 minutes
 
-	// the desired idle count is the peak busy count of the last period
-	// reduced by this fraction.
-	private static final float PERCENTAGE_SHRINK_FROM_MAX_BUSY = 0.10f;
-	// fraction of the peak busy count below which the pool never shrinks.
-	private static final float MAX_BUSY_TO_MIN_SHRINK_PERCENTAGE = 0.75f;
-
 	/**
 	 * Created at class load time, and the constructor registers it for shutdown.
 	 */
 	private static final ThreadPool _instance = new ThreadPool();
 
+	// IdleWorker entries. Workers are pushed and popped at the top, so the
+	// one that has been idle longest is always at the bottom.
 	private Stack _idle = new Stack();
 
 	// number of workers currently in use, not including those that are idle.
@@ -54,11 +53,12 @@
 	// from incoming work items.
 	private long _throttleDelayMsec;
 
-	// need to check for shrinking idle pool every so often.
-	private long _nextShrinkCheckTime;
-
-	// peak number of busy workers in the current period, used to decide
-	// how far the idle pool may shrink.
+	// runs the shrink check every so often, whether or not work arrives.
+	// A daemon, so that it never keeps the process alive.
+	private Timer _shrinkTimer = new Timer (true);
+
+	// peak number of busy workers since the last shrink check, kept for
+	// reporting in toString().
 	private int _maxBusyThisPeriod;
 
 	// set to false when we're in the process of shutting down.	
@@ -73,8 +73,10 @@
 	{
 		setMaxBusyBeforeThrottle (50);  // threads
 		_throttleDelayMsec = 10000;  // 10 secs
-		_nextShrinkCheckTime = now() + SHRINK_CHECK_INTERVAL_MSEC;
 		_okToRun = true;
+
+		_shrinkTimer.schedule (new ShrinkTask(),
+			SHRINK_CHECK_INTERVAL_MSEC, SHRINK_CHECK_INTERVAL_MSEC);
 
 		ShutdownClientRegistry.instance().registerClient(this);	
 	}
@@ -89,9 +91,6 @@
 		WorkerThread rval = getWorker();
 		rval.executeAsynchronously(work);
 
-		// clean up the pool if time to do so.
-		maybeShrinkIdlePool();
-
 		return rval;
 	}
 
@@ -110,7 +109,7 @@
 
 			if (!_idle.empty())
 			{
-				rval = (WorkerThread) _idle.pop();
+				rval = ((IdleWorker) _idle.pop())._worker;
 			}
 		}
 
@@ -170,7 +169,8 @@
 			// At most MAX_IDLE (100) workers are kept, and none are kept once shutdown has begun.
 			if (_idle.size() < MAX_IDLE && _okToRun)
 			{
-				_idle.push (worker);
+				// The time is read under the lock, which keeps the stack in idle order.
+				_idle.push (new IdleWorker (worker, now()));
 			}
 			else
 			{
@@ -178,8 +178,6 @@
 			}
 			_numBusy--;
 		}
-
-		maybeShrinkIdlePool();
 	}
 
 	/**
@@ -192,7 +190,7 @@
 		{
 			// Only an idle worker counts here; busy ones already lowered _numBusy in
 			// readyForNewAssignment().
-			boolean removed = _idle.remove (worker);
+			boolean removed = removeIdleWorker (worker);
 			if (removed)
 				_numBusy--;
 		}
@@ -209,70 +207,91 @@
 	}
 
 	/**
-	 * Example: with a peak of 100 busy, the floor is max(30, 75) = 75 and the target is max(75,
-	 * 90) = 90. If 100 are idle, min(10, 5) = 5 are removed.
-	 */
-	private void maybeShrinkIdlePool ()
-	{
-		try
-		{
-			if (now() > _nextShrinkCheckTime)
-			{
-				List slackers = null;
-				synchronized (_idle)
+	 * Terminates the workers that have been idle for at least
+	 * MAX_IDLE_TIME_MSEC at the given time, longest idle first,
+	 * but always leaves MIN_IDLE of them in the pool.
+	 *
+	 * Example: if 40 are idle and 12 of them have been idle for too
+	 * long, the 10 longest idle are terminated and 30 stay.
+	 */
+	void shrinkIdlePool (long currentTime)
+	{
+		List slackers = new ArrayList();
+		synchronized (_idle)
+		{
+			while (_idle.size() > MIN_IDLE)
+			{
+				IdleWorker oldest = (IdleWorker) _idle.firstElement();
+				if (currentTime - oldest._idleSince < MAX_IDLE_TIME_MSEC)
 				{
-					// prepare for the next round
-					_nextShrinkCheckTime = now() + SHRINK_CHECK_INTERVAL_MSEC;
-
-					int numIdle = _idle.size ();
-
-					// never shrink below a fraction of this period's
-					// peak busy count.
-					_minSizeToShrinkTo = Math.max
-						(_minSizeToShrinkTo,
-						 (int) (_maxBusyThisPeriod * MAX_BUSY_TO_MIN_SHRINK_PERCENTAGE));
-
-					if (numIdle > _minSizeToShrinkTo)
-					{
-						// terminate a limited number of idle threads
-						// above the desired idle count.
-
-						int desiredIdle = Math.max
-							(_minSizeToShrinkTo,
-							 (int) (1.0f * _maxBusyThisPeriod *
-							 (1.0f - PERCENTAGE_SHRINK_FROM_MAX_BUSY)));
-
-						// Can be zero or negative when the target is above the idle count; the
-						// loop then removes nothing.
-						int numToRemove = Math.min (numIdle - desiredIdle, MAX_SHRINK);
-
-						for (int i = numToRemove; i > 0; i--)
-						{
-							if (slackers == null)
-							{
-								slackers = new ArrayList();
-							}
-							slackers.add (_idle.pop());
-						}
-					}
-					// The next period starts from the current busy count instead of zero.
-					_maxBusyThisPeriod = _numBusy;
+					// all the others went idle later than this one.
+					break;
 				}
-
-				if (slackers != null)
-				{
-					// Workers are terminated outside the lock, and each one exits on its own
-					// thread.
-					for (Iterator iter = slackers.iterator(); iter.hasNext();)
-					{
-						WorkerThread slacker = (WorkerThread) iter.next();
-						slacker.terminateWhenCurrentWorkCompletes();
-					}
-				}
-			}
-		}
-		catch (RuntimeException e)
-		{
+				_idle.removeElementAt (0);
+				slackers.add (oldest._worker);
+			}
+
+			// The next period starts from the current busy count instead of zero.
+			_maxBusyThisPeriod = _numBusy;
+		}
+
+		// Workers are terminated outside the lock, and each one exits on its own
+		// thread.
+		for (Iterator iter = slackers.iterator(); iter.hasNext();)
+		{
+			WorkerThread slacker = (WorkerThread) iter.next();
+			slacker.terminateWhenCurrentWorkCompletes();
+		}
+	}
+
+	/**
+	 * Takes the given worker out of the idle pool, and returns false
+	 * if it was not there. The caller must hold the lock on _idle.
+	 */
+	private boolean removeIdleWorker (WorkerThread worker)
+	{
+		for (Iterator iter = _idle.iterator(); iter.hasNext();)
+		{
+			IdleWorker idle = (IdleWorker) iter.next();
+			if (worker.equals (idle._worker))
+			{
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An idle worker together with the time at which it went idle.
+	 */
+	private static class IdleWorker
+	{
+		final WorkerThread _worker;
+		final long _idleSince;
+
+		IdleWorker (WorkerThread worker, long idleSince)
+		{
+			_worker = worker;
+			_idleSince = idleSince;
+		}
+	}
+
+	/**
+	 * Periodic check for workers that have been idle too long.
+	 */
+	private class ShrinkTask extends TimerTask
+	{
+		public void run ()
+		{
+			try
+			{
+				shrinkIdlePool (now());
+			}
+			catch (RuntimeException e)
+			{
+				// ignore; letting it out would end the timer and all later checks.
+			}
 		}
 	}
 
@@ -292,12 +311,16 @@
 
 	private void stopAllIdleWorkers ()
 	{
+		// No idle workers are kept from here on, so there is nothing left to check.
+		// Cancelling again in the second shutdown step does no harm.
+		_shrinkTimer.cancel();
+
 		synchronized (_idle)
 		{
 			while (!_idle.empty())
 			{
-				WorkerThread idle = (WorkerThread) _idle.pop();
-				idle.terminateWhenCurrentWorkCompletes();
+				IdleWorker idle = (IdleWorker) _idle.pop();
+				idle._worker.terminateWhenCurrentWorkCompletes();
 			}
 		}
 	}
